When a selector device switches to another source, its source, engine source, device source and three "has selected" flags usually change together, but each can only be set on its own. Listeners are told after each step, so one that reads the other values sees a mix of the old and the new selection. Please offer a single call that changes all six at once, so that every listener told about it finds the complete new selection. Such a switch should count as one change, or none if nothing differs. The individual setters must behave as before.

The class comment describes the present contract: each setter stores a changed value, counts the change and tells that value's listeners the new and the old value. That suits a single value. It suits a switch of source less well, because a switch is one event for the user but up to six values for the device: the source, the engine source, the device source, and whether a source, a note source and an audio source are selected.

The six setters share one shape. If the value differs from the old one, `version` goes up and `ListenerSupport.tell` runs at once with that value's listeners, its setting, the new value and the old value. Nothing in that block waits for the values that belong with it. A caller who sets six values in a row therefore exposes up to five intermediate states to whoever is listening.

Take a device with source A, engine source B and device source C, the flags for source and note source true, the one for audio source false, and `version` at 5. The user picks an audio source: X, Y and Z, with the source flag true, note false and audio true. Called one by one, starting with `setSource`, the source listeners hear X and A while the engine source is still B, the device source is still C and the device still claims a note source. A listener that looks at more than its own value acts on a combination nobody selected.

The same sequence moves `version` through 6, 7, 8, 9 and 10, since five of the six values differ. Anything that compares counts sees five changes where the user made one. `SourceSelectorRouting` reads that number through `getFlags` and binds listeners for all six values, so both effects probably reach beyond this class.

What I want is one method that stores everything first and only then starts telling. I call it `changeSources`, and it takes the six values in the order in which the class comment lists them. It keeps the six old values in locals, assigns all the fields, decides once whether anything differs, and then goes through the values and tells the listeners of each one that changed.

With the example above, `version` goes from 5 to 6 before the first listener runs. The source listeners again hear X and A, but if they look at the device they find Y, Z and the new flags already in place. Then the engine source listeners hear Y and B, the device source listeners Z and C, the note flag's listeners false and true, and the audio flag's listeners true and false. The listeners of the general source flag hear nothing, because it was true and stays true.

If `changeSources` is called again with the same six values, no comparison finds a difference, so `version` stays at 6 and nobody is told. That matches the setters, which also count and tell only inside their `value != old` check. The sources are compared by identity, as the setters do, so two equal but distinct source objects count as a change in both ways of calling.

Another way would be a pair of calls that opens and closes a group, with the setters holding back their notifications in between. It would be more general, but it needs a nesting depth and a remembered old value per field, and a caller who forgets to close the group silences the device for good. The six values are known and fixed, so a plain method with six parameters covers the need without adding state.

I also considered working out the general source flag from the other arguments, for instance true whenever the source is not null. These lines do not promise that relation, and `setHasSelectedSource` exists as an independent setter, so the caller may well have its own rule. Passing the flag explicitly makes the signature longer but invents no rule about what counts as selected.

The new method must tell listeners exactly as the setters do, with the same listener field and the same setting for each value. Copying six `ListenerSupport.tell` calls would leave two places where a listener field could be paired with the wrong setting. So I give each of the six values a small private method that makes the call, and both its setter and `changeSources` go through it. The setters keep their check, their count and the order of the two, so their callers notice nothing.

Counting the whole switch once is a deliberate choice. Adding one per changed value would end on the same number as separate setters, but the purpose here is to treat the switch as a single change. For a reader who only asks whether the number moved, one step is enough. The comment on `version` speaks only of changes made through the setters, so it has to mention the grouped case, and the class comment should say that this method stores everything before telling anyone.

One case remains a little awkward. If a source listener calls `setEngineSource` with some Q while it is being told, the engine source listeners first hear Q and Y from that nested call, then Y and B from the outer one, although the field holds Q. The setters can already nest like this, because they tell synchronously too. Reordering or dropping notifications to hide it would make the normal case harder to follow, so I leave it. The fixed order of the notifications goes into the method's comment, so that a listener's author knows what to expect.

Null needs no special treatment in the new method. Clearing the selection means passing null for the three sources and false for the flags. The method only compares, stores and hands on these values, and never calls anything on a source. A value that has no listener yet leads to the same `ListenerSupport.tell` call as in its setter today, so whatever that call does with an empty listener field applies equally here.

A test should bind a listener to the source that reads the other five values when it is told, call `changeSources` and check that it sees only new ones. It should check that `getFlags` rises by exactly one when five values differ, and stays put, with no listener told, when the call is repeated. A call in which only the audio flag differs should reach that flag's listeners alone. Finally, separate setter calls should still raise the count once per changed value and tell their listeners the new value followed by the old.

@@ -4,8 +4,9 @@
  * receives, the source it takes its signal from (as a source, an engine source and a device
  * source), whether a source, a note source and an audio source are selected, and its delay
  * compensation. Each setter stores a changed value, counts the change and tells that value's
- * listeners the new and the old value; the descriptor writes the fields directly where no
- * listener is to be told.
+ * listeners the new and the old value; changeSources stores the three sources and the three
+ * selected flags together before it tells any listener. The descriptor writes the fields
+ * directly where no listener is to be told.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
     boolean shouldCompensateDelay;
     int compensationDelay;
 
-    /** Counts the changes made through the setters; property 14 of the device. */
+    /**
+     * Counts the changes made through the setters, and each changeSources that changed anything
+     * as one; property 14 of the device.
+     */
     private int version;
 
     private ListenerSupport sourceListeners;
@@ -89,8 +93,14 @@
         if (value != old)
         {
             version++;
-            ListenerSupport.tell(sourceListeners, SourceSelectorRouting.INSTANCE.getSourceSetting(), value, old);
-        }
+            tellSource(value, old);
+        }
+    }
+
+    /** Tells the listeners of the source about its change. */
+    private void tellSource(SourceTarget value, SourceTarget old)
+    {
+        ListenerSupport.tell(sourceListeners, SourceSelectorRouting.INSTANCE.getSourceSetting(), value, old);
     }
 
     public void bindSource(Value listener)
@@ -116,8 +126,14 @@
         if (value != old)
         {
             version++;
-            ListenerSupport.tell(engineSourceListeners, SourceSelectorRouting.INSTANCE.getEngineSourceSetting(), value, old);
-        }
+            tellEngineSource(value, old);
+        }
+    }
+
+    /** Tells the listeners of the engine source about its change. */
+    private void tellEngineSource(SourceTarget value, SourceTarget old)
+    {
+        ListenerSupport.tell(engineSourceListeners, SourceSelectorRouting.INSTANCE.getEngineSourceSetting(), value, old);
     }
 
     public void bindEngineSource(Value listener)
@@ -143,8 +159,14 @@
         if (value != old)
         {
             version++;
-            ListenerSupport.tell(deviceSourceListeners, SourceSelectorRouting.INSTANCE.getDeviceSourceSetting(), value, old);
-        }
+            tellDeviceSource(value, old);
+        }
+    }
+
+    /** Tells the listeners of the device source about its change. */
+    private void tellDeviceSource(SourceTarget value, SourceTarget old)
+    {
+        ListenerSupport.tell(deviceSourceListeners, SourceSelectorRouting.INSTANCE.getDeviceSourceSetting(), value, old);
     }
 
     public void bindDeviceSource(Value listener)
@@ -170,8 +192,14 @@
         if (value != old)
         {
             version++;
-            ListenerSupport.tell(hasSelectedSourceListeners, SourceSelectorRouting.INSTANCE.getHasSelectedSource(), value, old);
-        }
+            tellHasSelectedSource(value, old);
+        }
+    }
+
+    /** Tells the listeners of the source flag about its change. */
+    private void tellHasSelectedSource(boolean value, boolean old)
+    {
+        ListenerSupport.tell(hasSelectedSourceListeners, SourceSelectorRouting.INSTANCE.getHasSelectedSource(), value, old);
     }
 
     public void bindHasSelectedSource(Value listener)
@@ -197,8 +225,14 @@
         if (value != old)
         {
             version++;
-            ListenerSupport.tell(hasSelectedNoteSourceListeners, SourceSelectorRouting.INSTANCE.getHasSelectedNoteSource(), value, old);
-        }
+            tellHasSelectedNoteSource(value, old);
+        }
+    }
+
+    /** Tells the listeners of the note source flag about its change. */
+    private void tellHasSelectedNoteSource(boolean value, boolean old)
+    {
+        ListenerSupport.tell(hasSelectedNoteSourceListeners, SourceSelectorRouting.INSTANCE.getHasSelectedNoteSource(), value, old);
     }
 
     public void bindHasSelectedNoteSource(Value listener)
@@ -224,8 +258,71 @@
         if (value != old)
         {
             version++;
-            ListenerSupport.tell(hasSelectedAudioSourceListeners, SourceSelectorRouting.INSTANCE.getHasSelectedAudioSource(), value, old);
-        }
+            tellHasSelectedAudioSource(value, old);
+        }
+    }
+
+    /**
+     * Stores the three sources and the three selected flags together, then tells the listeners
+     * of those that changed, in the order of the parameters. All six values are stored before
+     * the first listener is told. However many of them changed, they count as one change; when
+     * none did, nothing is counted or told.
+     */
+    public void changeSources(SourceTarget source, SourceTarget engineSource, SourceTarget deviceSource,
+        boolean hasSelectedSource, boolean hasSelectedNoteSource, boolean hasSelectedAudioSource)
+    {
+        final SourceTarget oldSource = this.source;
+        final SourceTarget oldEngineSource = this.engineSource;
+        final SourceTarget oldDeviceSource = this.deviceSource;
+        final boolean oldHasSelectedSource = this.hasSelectedSource;
+        final boolean oldHasSelectedNoteSource = this.hasSelectedNoteSource;
+        final boolean oldHasSelectedAudioSource = this.hasSelectedAudioSource;
+
+        this.source = source;
+        this.engineSource = engineSource;
+        this.deviceSource = deviceSource;
+        this.hasSelectedSource = hasSelectedSource;
+        this.hasSelectedNoteSource = hasSelectedNoteSource;
+        this.hasSelectedAudioSource = hasSelectedAudioSource;
+
+        if (source != oldSource || engineSource != oldEngineSource || deviceSource != oldDeviceSource
+            || hasSelectedSource != oldHasSelectedSource
+            || hasSelectedNoteSource != oldHasSelectedNoteSource
+            || hasSelectedAudioSource != oldHasSelectedAudioSource)
+        {
+            version++;
+        }
+
+        if (source != oldSource)
+        {
+            tellSource(source, oldSource);
+        }
+        if (engineSource != oldEngineSource)
+        {
+            tellEngineSource(engineSource, oldEngineSource);
+        }
+        if (deviceSource != oldDeviceSource)
+        {
+            tellDeviceSource(deviceSource, oldDeviceSource);
+        }
+        if (hasSelectedSource != oldHasSelectedSource)
+        {
+            tellHasSelectedSource(hasSelectedSource, oldHasSelectedSource);
+        }
+        if (hasSelectedNoteSource != oldHasSelectedNoteSource)
+        {
+            tellHasSelectedNoteSource(hasSelectedNoteSource, oldHasSelectedNoteSource);
+        }
+        if (hasSelectedAudioSource != oldHasSelectedAudioSource)
+        {
+            tellHasSelectedAudioSource(hasSelectedAudioSource, oldHasSelectedAudioSource);
+        }
+    }
+
+    /** Tells the listeners of the audio source flag about its change. */
+    private void tellHasSelectedAudioSource(boolean value, boolean old)
+    {
+        ListenerSupport.tell(hasSelectedAudioSourceListeners, SourceSelectorRouting.INSTANCE.getHasSelectedAudioSource(), value, old);
     }
 
     public void bindHasSelectedAudioSource(Value listener)
